When a student's matriculation cannot be put into the web session, nothing records why. Loading the matriculation returns null without a trace when there is none for the course and academic year. A database error, or a malformed code on the matriculation or its pre-history, surfaces with no hint of which student, course, year or step was involved. A missing pre-history or period silently leaves plan, branch, curricular year and period empty.

Support needs the load to leave a diagnostic trail naming the student, course and year, and saying which step failed or fell back. Results and exceptions must stay exactly as they are.

`loadSessionObject` makes three queries through the SIA factory. `findMatriculaByAluno` comes first, then `isPrimeiraMatricula`, then `findPreHistoricoById`. In between it copies and converts fields: `Long.valueOf` on the matriculation code, `Integer.valueOf` on the attempt number, and `Integer.valueOf` on plan, branch and curricular year-semester from the pre-history. It also evaluates the periodicity through `SigesNetOperationContants.PERIOCIDADE.eval`.

The method has several quiet exits and fallbacks. A missing matriculation returns null. A missing period on the matriculation falls back to the caller's `periodo`, and if both are null the period stays null. A missing pre-history leaves `cdPlano`, `cdRamo`, `anoSemestre` and `periocidadeCurso` null. None of these leaves any record. The load step in the program that opens a matriculation probably just sees the null or an exception.

Other code consumes these fields later. The pre-requisites step puts `getAnoSemestre()` into its context only when non-null. The base logic computes periods from `getCdPlano()` and `getCdRamo()`. So an empty pre-history shows up much later as something odd downstream, far from where it started.

Failures are just as opaque. A `SQLException` from any of the three queries propagates with no note of which query it was, or which student, course and year it concerned. If a code arrives as a non-numeric string, the `valueOf` calls throw `NumberFormatException`. Its message holds only the bad input, not the field name or the student. That is the gap I want to close: a trail that identifies the student, course and year, and names which step or fallback happened.

The file has no logging today and imports nothing for it. I use `java.util.logging` from the standard library rather than guessing at a framework the rest of the program may use. I add imports for `Level` and `Logger` and a private static final logger named after the class.

Being static, the logger is not part of the serialized state. That matters because the object lives in the web session and implements `Serializable`. The `serialVersionUID` stays as it is.

To keep every message consistent, I add a small private static helper, `describe`, that builds "aluno=…, curso=…, lectivo=…" by string concatenation. I deliberately avoid the `{0}` parameter style of `java.util.logging`. `MessageFormat` would print a `Long` such as 1234567 as "1,234,567" in many locales, which is misleading for a student code and useless for searching logs.

Concatenation works whatever the getters return, whether primitives or objects. That matters because the file only shows me that the attempt number, plan, branch and year-semester are compared against null. I don't know the exact types of `getCdMatricula` or `getCdPeriocidade`. For the same reason I never compare `getCdPeriocidade()` itself against null; I only check the evaluated enum field.

At the start of the load I log the parameters at FINE, guarded by `isLoggable`, since this runs on every matriculation page. Each of the three factory calls gets its own try/catch for `SQLException`. The catch logs at SEVERE with a message naming the query and the key, then rethrows the same exception object. Callers still receive exactly the `SQLException` they receive today.

Wrapping the whole method in one catch would be simpler, but it would lose which query failed. Per-call blocks are the point of the exercise. The comment that a null matriculation ends the load before any other query is made stays true, because the null check still returns before `isPrimeiraMatricula` is called.

The null matriculation is logged at INFO rather than WARNING. It is a normal business outcome for a student not enrolled in that year, but it is exactly the case support will ask about. For the period, I look at `matricula.getPeriodo()` after the assignment and separate two cases. If the fallback was used and is non-null, that goes to FINE. If both are null, that goes to WARNING, because the session then carries a null period and a null `descricaoPeriodo`. The assignment itself is untouched, so the matriculation's own period still wins.

For the conversions, I wrap the `cdMatricula`-through-`tentativa` group and the plan/branch/year-semester group in try/catch for `NumberFormatException`. The catch logs at WARNING with the raw values of the fields involved and rethrows. Because `NumberFormatException` is unchecked, the catch compiles even if some getters return primitives.

The field order inside the first group does not change, and if an exception escapes, `res` is discarded just as before. When the pre-history is absent I log at INFO that plan, branch, curricular year and periodicity stay null. The existing comment describing that behaviour remains accurate.

When `eval` yields null for a present pre-history, I log a WARNING with the raw periodicity code. The field starts as null, so `eval` probably returns null for codes it does not recognise, though that still has to be checked. If it never does, the warning simply never fires.

Just before returning I log a FINE summary of what was derived: matriculation code, period, attempt, plan, branch, year-semester, periodicity and the first-matriculation flag. In `setTermosValidados` I log at FINE only when the value actually changes, with the same key. That is the one mutation of the loaded state that happens later in the session. The assignment stays unconditional.

Consider cdAluno 1234, cdCurso 10 and cdLectivo "201920" with no matriculation. Today the method returns null and nothing is written. Afterwards it still returns null, and an INFO line reads "Sem matrícula para aluno=1234, curso=10, lectivo=201920; a sessão não é carregada".

Now take the same key, where the pre-history's plan code is "A1". Today an uncontextualised `NumberFormatException` for "A1" escapes. Afterwards the same exception escapes, preceded by a WARNING naming the key and listing cdPlano=A1 together with cdRamo and cdAnoSemestreCurso.

No signature, return value, exception type, field or getter changes. Every caller keeps compiling and gets what it gets today. A test should pin down several things. It should install a handler on the class's logger and check that a null matriculation produces the INFO record and still returns null. A factory that throws `SQLException` from `findPreHistoricoById` should produce a SEVERE record naming the pre-history and rethrow the identical exception. A non-numeric plan code should give a WARNING plus the unchanged `NumberFormatException`. With FINE disabled, no FINE-level string building should happen. The FINE summary should show student codes without grouping separators.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.sia.dao.MatriculaData;
 import model.sia.dao.PreHistoricoData;
@@ -27,6 +29,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logger da matrícula em sessão. É estático, por isso não faz parte do estado serializado.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionMatricula.class.getName());
+
+	/**
+	 * Identifica o aluno, o curso e o lectivo nas mensagens de log, sem formatação de números.
+	 */
+	private static String describe(Long cdAluno, Integer cdCurso, String cdLectivo) {
+		return "aluno=" + cdAluno + ", curso=" + cdCurso + ", lectivo=" + cdLectivo;
+	}
+
+	/**
 	 * Lê a matrícula do aluno no curso e lectivo, com o seu pré-histórico, para a sessão. Devolve
 	 * null quando o aluno não tem matrícula nesse lectivo.
 	 */
@@ -34,8 +48,20 @@
 			boolean ectsModular, String language) throws SQLException {
 		// The lookup is by student, course and academic year. A null result ends the load before
 		// any other query is made.
-		MatriculaData matricula = SIAFactoryHome.getFactory().findMatriculaByAluno(cdAluno, cdCurso, cdLectivo);
+		String chave = describe(cdAluno, cdCurso, cdLectivo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("A carregar matrícula em sessão (" + chave + ", periodo=" + periodo + ", ectsModular=" + ectsModular
+					+ ", language=" + language + ")");
+		}
+		MatriculaData matricula;
+		try {
+			matricula = SIAFactoryHome.getFactory().findMatriculaByAluno(cdAluno, cdCurso, cdLectivo);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Erro ao ler a matrícula (" + chave + ")", e);
+			throw e;
+		}
 		if (matricula == null) {
+			LOGGER.info("Sem matrícula para " + chave + "; a sessão não é carregada");
 			return null;
 		}
 		SessionMatricula res = new SessionMatricula();
@@ -46,31 +72,71 @@
 		// The period stored on the matriculation wins, and the caller's periodo is only the
 		// fallback. If both are null, the period stays null.
 		res.periodo = matricula.getPeriodo() != null ? matricula.getPeriodo() : periodo;
+		if (matricula.getPeriodo() == null) {
+			if (periodo == null) {
+				LOGGER.warning("Matrícula sem período e sem período por omissão (" + chave + "); o período fica nulo");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Matrícula sem período (" + chave + "); usado o período por omissão " + periodo);
+			}
+		}
 		// The description starts as the period code itself, not a translated label.
 		res.descricaoPeriodo = res.periodo;
 		res.ectsModular = ectsModular;
 		res.language = language;
-		res.cdMatricula = Long.valueOf(matricula.getCdMatricula());
-		res.descEstado = matricula.getDescEstado();
-		res.nmAluno = matricula.getNmAluno();
-		// The attempt number is converted only when present. Otherwise it stays null, unlike the
-		// boolean flags, which fall back to false.
-		res.tentativa = matricula.getNrTentativa() != null ? Integer.valueOf(matricula.getNrTentativa()) : null;
+		try {
+			res.cdMatricula = Long.valueOf(matricula.getCdMatricula());
+			res.descEstado = matricula.getDescEstado();
+			res.nmAluno = matricula.getNmAluno();
+			// The attempt number is converted only when present. Otherwise it stays null, unlike the
+			// boolean flags, which fall back to false.
+			res.tentativa = matricula.getNrTentativa() != null ? Integer.valueOf(matricula.getNrTentativa()) : null;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Código inválido na matrícula (" + chave + ", cdMatricula=" + matricula.getCdMatricula()
+					+ ", nrTentativa=" + matricula.getNrTentativa() + ")", e);
+			throw e;
+		}
 		// These flags are true only for exactly "S". Any other value, including null, gives false.
 		res.reinscricao = "S".equals(matricula.getReinscricao());
 		res.termosValidados = "S".equals(matricula.getValidouTermosUtilizacao());
-		res.tipoMatricula = SIAFactoryHome.getFactory().isPrimeiraMatricula(cdAluno, cdCurso, cdLectivo);
-		res.preHistoricoData = SIAFactoryHome.getFactory().findPreHistoricoById(cdAluno, cdCurso, cdLectivo);
+		try {
+			res.tipoMatricula = SIAFactoryHome.getFactory().isPrimeiraMatricula(cdAluno, cdCurso, cdLectivo);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Erro ao verificar se é primeira matrícula (" + chave + ")", e);
+			throw e;
+		}
+		try {
+			res.preHistoricoData = SIAFactoryHome.getFactory().findPreHistoricoById(cdAluno, cdCurso, cdLectivo);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Erro ao ler o pré-histórico (" + chave + ")", e);
+			throw e;
+		}
 		// Without pre-history, cdPlano, cdRamo, anoSemestre and periocidadeCurso stay null and
 		// recolhaBolsaAtiva stays false. The three pre-history codes are converted only when
 		// non-null.
 		if (res.preHistoricoData != null) {
 			PreHistoricoData preHistorico = res.preHistoricoData;
-			res.cdPlano = preHistorico.getCdPlano() != null ? Integer.valueOf(preHistorico.getCdPlano()) : null;
-			res.cdRamo = preHistorico.getCdRamo() != null ? Integer.valueOf(preHistorico.getCdRamo()) : null;
-			res.anoSemestre = preHistorico.getCdAnoSemestreCurso() != null ? Integer.valueOf(preHistorico.getCdAnoSemestreCurso()) : null;
+			try {
+				res.cdPlano = preHistorico.getCdPlano() != null ? Integer.valueOf(preHistorico.getCdPlano()) : null;
+				res.cdRamo = preHistorico.getCdRamo() != null ? Integer.valueOf(preHistorico.getCdRamo()) : null;
+				res.anoSemestre = preHistorico.getCdAnoSemestreCurso() != null ? Integer.valueOf(preHistorico.getCdAnoSemestreCurso()) : null;
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Código inválido no pré-histórico (" + chave + ", cdPlano=" + preHistorico.getCdPlano()
+						+ ", cdRamo=" + preHistorico.getCdRamo() + ", cdAnoSemestreCurso=" + preHistorico.getCdAnoSemestreCurso() + ")", e);
+				throw e;
+			}
 			res.periocidadeCurso = SigesNetOperationContants.PERIOCIDADE.eval(preHistorico.getCdPeriocidade());
+			if (res.periocidadeCurso == null) {
+				LOGGER.warning("Periocidade não reconhecida no pré-histórico (" + chave + ", cdPeriocidade="
+						+ preHistorico.getCdPeriocidade() + ")");
+			}
 			res.recolhaBolsaAtiva = "S".equals(preHistorico.getRecolhaBolsa());
+		} else {
+			LOGGER.info("Matrícula sem pré-histórico (" + chave + "); plano, ramo, ano curricular e periocidade ficam nulos");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Matrícula em sessão carregada (" + chave + ", cdMatricula=" + res.cdMatricula + ", periodo=" + res.periodo
+					+ ", tentativa=" + res.tentativa + ", plano=" + res.cdPlano + ", ramo=" + res.cdRamo + ", anoSemestre="
+					+ res.anoSemestre + ", periocidade=" + res.periocidadeCurso + ", primeiraMatricula=" + res.tipoMatricula + ")");
 		}
 		return res;
 	}
@@ -215,6 +281,10 @@
 	 * Lets the session record term acceptance without reloading the matriculation.
 	 */
 	public void setTermosValidados(boolean termosValidados) {
+		if (this.termosValidados != termosValidados && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Termos de utilização " + (termosValidados ? "validados" : "anulados") + " em sessão ("
+					+ describe(cdAluno, cdCurso, cdLectivo) + ")");
+		}
 		this.termosValidados = termosValidados;
 	}
 }
